Every close from the server side goes out as a policy violation (1008), even when the real cause is a normal shutdown or an internal server error. Peers cannot tell these cases apart. Server code should be able to choose the close code. Today's close with only a reason must keep sending 1008.

Today `close(String reason)` logs, makes the reason fit the 123-byte limit of a close frame, and always calls `socket.close(1008, reason)`. The code is fixed in the method, next to a comment that explains 1008 as a policy violation. That suits the handler's use, which closes with an exception's message when a request cannot be served. It does not suit a server that is going away (1001), ending a conversation normally (1000) or failing internally (1011). Each of those would be reported to the client as a policy violation.

I keep `close(String)` as the `Transport` method and leave its behaviour unchanged. It delegates to a new public `close(int code, String reason)` and passes a named constant `POLICY_VIOLATION` of 1008. The constant replaces the comment that explained the literal. The truncation logic moves into the two-argument method unchanged, so both paths share it. The log text stays as it is. I do not put the code into `Transport`, because that interface may have other implementations. Callers that hold a `GrizzlyTransport`, as the handler does, can reach the new method directly.

The new method checks the code before it does anything else. A code below 1000 or above 4999 is refused. So are 1004 to 1006 and 1015, which are reserved or must never be sent in a frame. A refused code gets an `IllegalArgumentException`, and nothing is logged or sent. I do not enforce any finer split of 1000–4999, because application codes in 3000–4999 are a legitimate use. A test should pin four things. A one-argument close still sends 1008. A valid code reaches the socket as given. Reserved codes throw without closing. Truncation behaves the same through both entry points.

For example, `close("port not served")` sends 1008 with "port not served" today and still does afterwards. `close(1000, "bye")` has no way to be expressed today. Afterwards it sends a normal close 1000 with "bye". `close(1006, "x")` throws before the socket is touched. A 150-character reason passed with code 1011 is cut to 100 characters. It is then shortened further only if it exceeds 123 bytes, exactly as with 1008.

@@ -23,6 +23,8 @@
 /** One WebSocket connection: it answers as a WSResponder and hands what arrives to its receivers */
 public class GrizzlyTransport implements Transport, WSResponder {
 	private static final Logger logger = LoggerFactory.getLogger("GrizzlyWS");
+	/** The WebSocket close code for a policy violation, sent when no other code is chosen */
+	static final int POLICY_VIOLATION = 1008;
 	private final WebSocket socket;
 	private final List<WSProcessor> receivers = new ArrayList<>();
 	final String path;
@@ -111,9 +113,19 @@
 		return name;
 	}
 
-	// the reason of a close frame may be no more than 123 bytes
 	@Override
 	public void close(String reason) {
+		close(POLICY_VIOLATION, reason);
+	}
+
+	/**
+	 * Close with a chosen close code, such as 1000 for a normal close or 1011 for a server error.
+	 * Codes that may not be sent (below 1000, 1004 to 1006, 1015 and above 4999) are refused.
+	 */
+	// the reason of a close frame may be no more than 123 bytes
+	public void close(int code, String reason) {
+		if (code < 1000 || code > 4999 || (code >= 1004 && code <= 1006) || code == 1015)
+			throw new IllegalArgumentException("close code " + code + " may not be sent");
 		logger.info("closing " + name + ": " + reason);
 		if (reason == null)
 			reason = "";
@@ -123,8 +135,7 @@
 			reason = reason.substring(0, 100);
 		while (reason.getBytes(StandardCharsets.UTF_8).length > 123)
 			reason = reason.substring(0, reason.length() - 1);
-		// 1008 is the WebSocket close code for a policy violation.
-		socket.close(1008, reason);
+		socket.close(code, reason);
 	}
 
 	@Override
